A listener registered with the player cannot tell when the player has been released. Idle and End swallow the call in accept, so release passes in silence, and handing a freshly created player's state to a listener says nothing either. Code that must clean up when the player ends has to inspect the state itself.

Let listeners opt in to hearing both of these states, through the same callback style as the others. A listener that cares about nothing else should not have to write out every playback state. Listeners that do not opt in must behave exactly as today and compile unchanged.

The states form a visitor: setState stores a new state and calls accept on it, and accept is meant to call the listener overload for the state's own type. Idle and End break that pattern. Both receive the listener and have a body that is only a no-op comment, so the call arrives and disappears. The header comment states the consequence openly: listeners never hear the initial state or the one set by release.

For End this is a real gap. VastPlayer.release sets a new End through setState, so the notification path already runs all the way to End.accept, with the listener in hand, and then stops. Anyone who wants to drop a view or free resources at that moment has to look at the player's state with an instanceof test, and has to know when to look. The information is at hand in the right place and is simply not passed on.

Idle is a milder case, and I want to describe it honestly. VastPlayer begins with an Idle in its public state field and does not send that first value through setState. Making Idle speak therefore does not produce a callback when a player is created. It matters when someone hands the current state to a listener by calling accept on it, for instance to bring a late listener up to date. Today that call says nothing for a fresh player, which looks the same as no call at all.

The most direct remedy would be two more overloads on StateListener. I reject that because every existing listener would then have to implement them. NativeVastPlayerView and BaseVastPlayerView both carry proceed methods of this kind, and there may well be listeners in applications that use the SDK. Default methods would soften the blow, but nothing here shows that the build targets a Java level that has them, and I do not want this change to depend on it.

So I put the two overloads in a separate interface, LifecycleListener, which extends VastPlayer.StateListener and is nested beside the states it concerns. Because it is a StateListener, it can be registered wherever one is accepted today, and no second registration is needed. Idle and End check whether the listener they are given is a LifecycleListener and, if so, call its overload for their own type. The instanceof is not pretty in a visitor, but it sits in exactly two places, and it is what keeps the addition optional for everyone else.

Extending StateListener has a cost: someone who only wants to know about release would have to write an empty method for each playback state. LifecycleAdapter removes that burden. It implements the overloads for Loading, Prepared, Playing, Paused, Completed and Error as no-ops and leaves Idle and End abstract. I leave those two abstract on purpose. They are the reason to use the class, and if they had empty bodies, a subclass that misspelled the method name and left off @Override would compile and hear nothing.

Take a concrete case. A listener implements LifecycleListener and adds one to a counter in proceed for End. With the present body, new End().accept(listener) leaves the counter at 0. With the new body the instanceof test is true, proceed receives that same End object, and the counter reads 1. A new Idle passed the same way now reaches the Idle overload, where before it reached nothing.

Now take a listener that implements only StateListener. For it the test in both classes is false, the body falls through, and nothing is called, which is what happens at present. The same holds if a null ever reaches accept in these two states despite the NonNull annotation: instanceof on null is false, so End stays as quiet as it is now. That is useful if release can run on a player that never had a listener, which still has to be checked in VastPlayer.

The timing of the End callback is a point for whoever implements it. It runs inside setState, after the new state has been stored, so the player's state field already holds End when proceed is entered. Whether the underlying media engine has been torn down by then depends on the order inside release, and that needs a look before anyone touches the engine from the callback. Likewise, if release can be called twice, a listener would probably hear End twice, so cleanup there is best written to tolerate repetition. I do not suppress a second call in the state class, because each End is a new object with no memory of an earlier one.

Several comments become false or incomplete and have to move with the code. The header can no longer say that Idle and End do nothing. It should say that they reach only a LifecycleListener and that a plain StateListener hears neither. The accept method deserves a line on the same rule, the note on End should mention who hears it, and the Idle overload needs a remark that VastPlayer does not announce Idle by itself, or people will wait for a callback that never comes.

Tests should pin down both sides of the opt-in. A LifecycleListener given Idle and End should receive each overload exactly once with the same instance, and a plain StateListener given the same two states should receive no call at all. A small LifecycleAdapter subclass that implements only the two abstract methods is worth a test as well: run it through all eight states and assert that only Idle and End are recorded. That also proves at compile time that the adapter covers every playback overload. A test through VastPlayer.release would be a good addition if the player can be built in a unit test, which is probably harder on Android.

@@ -1,7 +1,8 @@
 /*
  * Models VastPlayer's states as a visitor: each class's accept calls the StateListener overload
  * for its own type, and VastPlayer.setState calls accept after storing a new state. Idle and End
- * do nothing, so listeners never hear the initial state or the one set by release.
+ * reach only listeners that are also a LifecycleListener; a plain StateListener never hears the
+ * initial state or the one set by release.
  */
 package com.belbelix.sdk.vast.player;
 
@@ -9,13 +10,72 @@
 
 public interface VastPlayerState {
 
+    /**
+     * Calls the listener's overload for this state. Idle and End do so only when the listener is a
+     * LifecycleListener.
+     */
     void accept(@NonNull VastPlayer.StateListener stateListener);
+
+    /**
+     * A StateListener that is also told about the states at both ends of a player's life.
+     */
+    interface LifecycleListener extends VastPlayer.StateListener {
+
+        /**
+         * VastPlayer starts out in Idle without passing it to setState, so this is heard only when
+         * the current state is handed to the listener through accept.
+         */
+        void proceed(@NonNull Idle state);
+
+        /**
+         * Heard when VastPlayer.release sets the terminal state.
+         */
+        void proceed(@NonNull End state);
+    }
+
+    /**
+     * Ignores every state between Idle and End; those two are left for the subclass to handle.
+     */
+    abstract class LifecycleAdapter implements LifecycleListener {
+
+        @Override
+        public void proceed(@NonNull Loading state) {
+            // no-op
+        }
+
+        @Override
+        public void proceed(@NonNull Prepared state) {
+            // no-op
+        }
+
+        @Override
+        public void proceed(@NonNull Playing state) {
+            // no-op
+        }
+
+        @Override
+        public void proceed(@NonNull Paused state) {
+            // no-op
+        }
+
+        @Override
+        public void proceed(@NonNull Completed state) {
+            // no-op
+        }
+
+        @Override
+        public void proceed(@NonNull Error state) {
+            // no-op
+        }
+    }
 
     class Idle implements VastPlayerState {
 
         @Override
         public void accept(@NonNull VastPlayer.StateListener stateListener) {
-            // no-op
+            if (stateListener instanceof LifecycleListener) {
+                ((LifecycleListener) stateListener).proceed(this);
+            }
         }
     }
 
@@ -89,7 +149,7 @@
 
     /**
      * Reached through VastPlayer.release; no PlayerStates group accepts it, so later guarded calls
-     * are ignored.
+     * are ignored. Only a LifecycleListener hears it.
      */
     class End implements VastPlayerState {
 
@@ -97,7 +157,9 @@
 
         @Override
         public void accept(@NonNull VastPlayer.StateListener stateListener) {
-            // no-op
+            if (stateListener instanceof LifecycleListener) {
+                ((LifecycleListener) stateListener).proceed(this);
+            }
         }
     }
 }
